When a password or nickname is refused, screens only learn that it is wrong, not whether it is missing, too short or too long, so they cannot give the user a useful hint. Let callers ask for that reason, under the same length rules and with the existing yes/no checks answering as they do now.

The login check has a related gap: when both the account and the password are bad, the password message replaces the account message. It should show the account message first, and the result should also tell which fields failed and why.

The password rule and the nickname rule each answer with a single boolean today. isValidPassword folds three different situations into one false: a null string, fewer than 6 characters, and more than 16. isValidNickname does the same with a trimmed length below 2 or above the upper limit. The reason is known at the moment of the comparison and is thrown away immediately, so a screen that wants to say "too long" has to repeat the limits itself.

The nickname rule makes that repetition particularly awkward, because its upper limit is not fixed. It is 12 while CalroviaApplication.isAppRunning() is true and 24 otherwise. A screen that wanted to explain a refusal would have to copy that condition as well, and the two copies could drift apart. RegisterNameActivity, RegisterInfoActivity and RenameDialog all rely on this check, so three places would be tempted to do it.

validateLogin has a different form of the same loss. It tests the account, writes message and sets valid to false, then tests the password and writes message again. With both fields wrong, the second assignment wins. The user is told about the password, fixes it, and only then probably hears that the account field is empty. Reporting the upper field first is the more natural order, and nothing in the result currently says that two things were wrong.

I want one small vocabulary for the reason: an enum, LengthProblem, with NONE, MISSING, TOO_SHORT and TOO_LONG. The length rules in question need nothing finer than that. findPasswordProblem and findNicknameProblem return it, and both go through one private helper that takes the text and inclusive bounds. The boolean methods then just compare the answer with NONE, so the yes/no result and the reason come from the same comparison and cannot disagree.

The alternative that the code itself suggests is to return a ValidationResult with a localized message for each rule, as validateLogin does. I decide against it because it needs texts for "too short" and "too long", and the only string resources used here are hint_phone_login and account_pwd_format_error. Inventing resource names in this class alone would not compile. A reason without text also leaves each screen free to choose between a toast, an inline hint or a disabled button.

Trimming has to stay where each rule has it now. The password length is taken untrimmed, so spaces count, and findPasswordProblem passes the string on as it is. The nickname is trimmed before it is measured, so findNicknameProblem trims first and keeps null as null. The helper itself never trims, which keeps that difference visible at the two callers rather than hidden behind a flag. A nickname of three spaces therefore becomes empty and is MISSING, not TOO_SHORT, which matches what the user sees in the field.

At the edges, a password of 5 characters is false today and becomes TOO_SHORT, 6 and 16 are accepted and give NONE, and 17 is false today and becomes TOO_LONG. An empty password is false today too, and its reason is MISSING. A nickname of 13 characters is refused while the application reports itself running and accepted otherwise; under the new lines that is TOO_LONG in the first case and NONE in the second. The boolean answers are the same in every one of these cases.

For the login, take an empty account with the password "abc". The present lines end with valid false and the account_pwd_format_error text, because it overwrites the hint_phone_login text. The new lines end with valid false, the hint_phone_login text, a userNameProblem of MISSING and a passwordProblem of TOO_SHORT. With a filled account and the same password, the message is still account_pwd_format_error. Only the case where both fields fail gets a different text, and that is the one change AccountLoginActivity will notice without being touched.

To keep the first message, I put the decision in ValidationResult as a private reject method: it stores the text only while valid is still true, then sets valid to false. An else between the two checks would also keep the account message, but the password would then never be examined and its reason would be lost. With reject, both checks always run and the order in validateLogin decides the priority.

ValidationResult is shared, so I am careful with its shape. ValidationUtils extends this class and creates its own ValidationResult objects, so valid and message stay public and mutable with their present defaults, and the implicit constructor remains. The two new fields start as NONE. A result that is built elsewhere can therefore be invalid while both reasons say NONE, since nothing fills them there; a comment on the fields says that only validateLogin sets them. I also give the fields getters, in line with getMessage.

Because ValidationUtils inherits the static methods, a new name could in principle collide with one it already declares. The find...Problem names are far enough from the isValid... names that I think this unlikely, but it is worth checking when building. The comment at the top of the file also needs mending, since it says that everything except validateLogin returns a boolean, and that stops being true.

Tests should pin the password bounds at 5, 6, 16 and 17 characters, plus null and empty, and assert for each that isValidPassword agrees with findPasswordProblem being NONE. For nicknames they should cover 1, 2, 12, 13, 24 and 25 trimmed characters in both running states, and a name made only of spaces. For the login, the important cases are account only wrong, password only wrong, both wrong and both right, checking the message as well as the two reasons. The nickname and login cases touch CalroviaApplication, so they probably need an Android test environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered codes, passwords, nicknames and login fields against fixed length rules,
- * returning booleans except for validateLogin, which fills a ValidationResult with a localized
- * message from the application resources.
+ * returning booleans, or a LengthProblem that says why a password or nickname is refused.
+ * validateLogin fills a ValidationResult with a localized message from the application resources
+ * and the problem found in each field.
  */
 package gz.calrovia.weidong.utils;
 
@@ -10,6 +11,13 @@
 import com.calrovia.common.VerifyCodeChecker;
 
 public class InputValidator {
+
+    /**
+     * 长度不符合规则的原因，NONE表示符合
+     */
+    public enum LengthProblem {
+        NONE, MISSING, TOO_SHORT, TOO_LONG
+    }
 
     /**
      * 是否有效VerifyCode
@@ -59,22 +67,51 @@
      * 是否有效密码，长度6-16位
      */
     public static boolean isValidPassword(String password) {
-    	// Length is taken untrimmed, so spaces count toward the 6 to 16 limit.
-    	return password != null && password.length() >= 6 && password.length() <= 16;
+        return findPasswordProblem(password) == LengthProblem.NONE;
+    }
+
+    /**
+     * 密码不符合规则的原因，长度6-16位
+     */
+    public static LengthProblem findPasswordProblem(String password) {
+        // Length is taken untrimmed, so spaces count toward the 6 to 16 limit.
+        return findLengthProblem(password, 6, 16);
     }
 
     /**
      * 判断用户昵称是否符合规则，长度为2-12位或2-24位
      */
     public static boolean isValidNickname(String nickname) {
+        return findNicknameProblem(nickname) == LengthProblem.NONE;
+    }
+
+    /**
+     * 用户昵称不符合规则的原因，长度为2-12位或2-24位
+     */
+    public static LengthProblem findNicknameProblem(String nickname) {
         // The upper limit is 12 trimmed characters while the application reports itself running
         // and 24 otherwise, so a 13-character name passes only in the second case.
-        return CalroviaApplication.isAppRunning() ? nickname == null || nickname.trim().length() < 2 || nickname.trim().length() > 12 ? false : true : nickname == null || nickname.trim().length() < 2 || nickname.trim().length() > 24 ? false : true;
+        int maxLength = CalroviaApplication.isAppRunning() ? 12 : 24;
+        return findLengthProblem(nickname == null ? null : nickname.trim(), 2, maxLength);
+    }
+
+    /**
+     * 检查长度，上下限都包含在内，不去除空格
+     */
+    private static LengthProblem findLengthProblem(String text, int minLength, int maxLength) {
+        if (text == null || text.length() == 0) {
+            return LengthProblem.MISSING;
+        }
+        if (text.length() < minLength) {
+            return LengthProblem.TOO_SHORT;
+        }
+        return text.length() > maxLength ? LengthProblem.TOO_LONG : LengthProblem.NONE;
     }
 
     /**
      * 
-     * 用户名和密码是否合法
+     * 用户名和密码是否合法，两项都不合法时提示用户名的问题，
+     * 两项各自的原因都保留在结果中
      * 
      */
     public static ValidationResult validateLogin(String userName, String password) {
@@ -82,13 +119,13 @@
         //用户名检查，不能为空
         
         if (userName == null || userName.trim().length() == 0) {
-            result.message = CalroviaApplication.getInstance().getString(R.string.hint_phone_login);
-            result.valid = false;
+            result.userNameProblem = LengthProblem.MISSING;
+            result.reject(CalroviaApplication.getInstance().getString(R.string.hint_phone_login));
         }
         //密码检查，6-16位
-        if (password == null || password.length() < 6 || password.length() > 16) {
-            result.message = CalroviaApplication.getInstance().getString(R.string.account_pwd_format_error);
-            result.valid = false;
+        result.passwordProblem = findPasswordProblem(password);
+        if (result.passwordProblem != LengthProblem.NONE) {
+            result.reject(CalroviaApplication.getInstance().getString(R.string.account_pwd_format_error));
         }
         return result;
     }
@@ -99,6 +136,25 @@
     public static class ValidationResult {
         public boolean valid = true;
         public String message;
+        // Set by validateLogin only; a result built elsewhere keeps NONE in both.
+        public LengthProblem userNameProblem = LengthProblem.NONE;
+        public LengthProblem passwordProblem = LengthProblem.NONE;
+
+        private void reject(String reason) {
+            // The first refusal decides the message, later ones only keep the result invalid.
+            if (valid) {
+                message = reason;
+            }
+            valid = false;
+        }
+
+        public LengthProblem getUserNameProblem() {
+            return userNameProblem;
+        }
+
+        public LengthProblem getPasswordProblem() {
+            return passwordProblem;
+        }
 
         public String getMessage() {
             return message;
